The table of contents can only be walked step by step or addressed by index. When the reader opens a document by its path, for example from a link or a saved reading position, there is no way to bring the cursor and the current chapter name to the matching entry. Callers have to scan the list themselves, and the chapter name is then never updated. Positioning by a content path is wanted.

The handler records each content element inside a navPoint as an entry with label, content (the src attribute) and depth. Afterwards `first`, `next` and `prev` move `mpos` and copy the reached entry's label into `mchaptername`. The only other way to move is `set(int)`. It takes a bare index, changes nothing but `mpos`, and leaves `mchaptername` pointing at whatever chapter was reached before. A caller that knows only a file path has to fetch `getNavMap`, search it by hand, call `set`, and then still holds a stale `getChapter()`. The cursor already stores the src of every entry, so it should answer "where is this path" itself.

I want two pieces. The first is a lookup that returns the index of the entry for a src, or -1. The second moves the cursor there and records the label exactly as `next` and `prev` do. I keep them separate because a caller may only want the index, for instance to compare it with `getIndex()`. I leave `set(int)` alone. Making it update the chapter name would change what existing callers see. The new positioning method returns the entry like `first`, `next` and `prev`, with null when nothing matches, and then leaves `mpos` and `mchaptername` untouched, just as `next` does at the end.

Matching needs care because NCX src values often carry a fragment, like "ch2.html#s1", while a reader usually knows only the file. I try an exact match on `content` first, so a full src with its anchor finds its own entry. Only if that fails do I compare again with everything from the first "#" removed on both sides, taking the first entry in list order. That way a plain file path, or a file path with an anchor the TOC does not list, lands on the first entry for that file. I iterate the LinkedList with a counter instead of calling `get(i)` in a loop, so the scan stays linear. A null src gives -1 instead of throwing. `content` itself is never null, because the parser builds it with `new String(...)`, which would already have failed on a missing src.

As an example, take entries "ch1.html" ("One"), "ch2.html#s1" ("Two A") and "ch2.html#s2" ("Two B"). Today there is no way to position by path at all: a caller's own search plus `set(2)` leaves `getChapter()` at its previous value. With the change, seeking "ch2.html#s2" matches exactly at index 2. It returns that entry, sets `mpos` to 2, and `getChapter()` becomes "Two B", after which `prev()` reaches "Two A". Seeking "ch2.html" finds no exact match, so the fragment-free comparison picks index 1 ("Two A"). Seeking "ch3.html" returns null, and the cursor and chapter name stay as they were.

Tests should pin down several cases: exact match takes precedence over a fragment-free match, the earliest entry wins among several for the same file, a miss leaves `getIndex()` and `getChapter()` unchanged, and null gives -1. They should also check that after a successful seek, `next` and `prev` continue from the new position.

@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * Index of the entry whose src equals the given one; failing that, of the first entry whose src
+	 * names the same file once any "#" fragment is dropped from both. -1 if there is none.
+	 */
+	public int indexOf(String src) {
+		if (src == null)
+			return -1;
+		int i = 0;
+		for (TnavPoint np : mlist) {
+			if (src.equals(np.content))
+				return i;
+			i++;
+		}
+		String path = stripFragment(src);
+		i = 0;
+		for (TnavPoint np : mlist) {
+			if (path.equals(stripFragment(np.content)))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	private static String stripFragment(String src) {
+		int hash = src.indexOf('#');
+		return (hash < 0) ? src : src.substring(0, hash);
+	}
+
+	/**
 	 * An index at or past the end gives null; the caller must pass a non-negative index.
 	 */
 	public TnavPoint get(int i) {
@@ -182,6 +210,20 @@
 		return (np == null) ? null : np.label;
 	}
 
+	/**
+	 * Moves the cursor to the entry found by indexOf for the given src and records its label as the
+	 * chapter name. Returns null and leaves the cursor where it is if no entry matches.
+	 */
+	public TnavPoint seek(String src) {
+		int i = indexOf(src);
+		if (i < 0)
+			return null;
+		mpos = i;
+		TnavPoint np = get(mpos);
+		mchaptername = np.label;
+		return np;
+	}
+
 	public Iterator<TnavPoint> getIterator() {
 		return mlist.iterator();
 	}
